Connections can only be drawn through their stored bendpoints. The part already skips applying bendpoints when it finds a Manhattan router on its figure, but nothing ever installs one. There is also no way to switch routing style on a live connection. Editors and callers should be able to turn rectangular Manhattan routing on or off for a connection at any time. While it is on, the bendpoints stay in the model but are neither drawn nor editable. When it is turned off, the connection should return to its stored bendpoints exactly as before.

Today createFigure builds a PolylineConnection and always gives it a fresh BendpointConnectionRouter. refreshBendpoints then turns each model BendPoint into a RelativeBendpoint and sets the list as the figure's routing constraint. At its top it returns early if the router is a ManhattanConnectionRouter. A comment in createFigure says this only matters if the router is later swapped for a Manhattan one. Nothing in the part does that swap, and there is no entry point for a caller to ask for it. The Manhattan branch is dead code pointing at a feature that was never finished.

I want a routing choice that lives on the edit part itself: a boolean field with a public getter and setter. The choice is presentation, not model data, so I keep it out of the Connection model. Storing it there would change the saved format, which other code and existing diagrams rely on. The field defaults to false, so every part created through the factory behaves exactly as now unless someone flips it.

The router choice belongs in one place. I factor it into a protected createConnectionRouter method that returns a Manhattan router when the flag is set and a bendpoint router otherwise. createFigure calls it instead of constructing the bendpoint router directly, and the setter calls it when switching. A subclass that wants yet another router can override this one hook instead of rebuilding the whole figure. The existing comment in createFigure has to change, because the router no longer always starts as a bendpoint router.

I considered keeping both router instances and swapping between them so constraints survive a round trip. I decided against it. The routing constraint in draw2d lives in the router, keyed by connection, so a fresh BendpointConnectionRouter starts with no constraint for this figure. The simpler fix is to rebuild the router and, when the part is active, call refreshVisuals. In bendpoint mode that reruns refreshBendpoints and reapplies everything from the model. In Manhattan mode the existing early return means nothing is applied, which is what I want. The model stays the single source of truth, which fits how ConnectionAdapter already drives refreshVisuals on every change.

Editing is the other half. If the bendpoint policy stays installed under Manhattan routing, a user can drag out new bendpoints. GefBendpointEditPolicy would then store them in the model while the router ignores them, so the clicks would seem to do nothing until routing is switched back. So in Manhattan mode the policy should be absent. createEditPolicies installs it only when the flag is off. The setter removes it under its role when turning Manhattan on and installs a new GefBendpointEditPolicy when turning it off. I pull the role string into a constant so the three uses cannot drift apart. The constant keeps the value "Connection Bendpoint Policy", so anything probably looking the policy up by that role still finds it.

Timing matters because the setter may run before the part is added to a viewer. createEditPolicies probably runs when the part is attached, and it reads the flag then. An early install from the setter would simply be replaced under the same role. Removing a policy that was never installed should be harmless in GEF. The call to getConnectionFigure() creates the figure lazily through createFigure if it does not exist yet, which already honours the flag, so replacing the router again costs nothing. I only call refreshVisuals when isActive(), because before activation the model may not be set and the framework's own refresh will apply the bendpoints anyway. The setter also returns at once when the value does not change, so repeated calls do not reinstall policies or drop constraints for nothing.

Subclasses such as InheritanceConnectionEditPart, NoteConnectionEditPart and ReferenceConnectionEditPart override createFigure with their own figures and may not call createConnectionRouter. For them the default path is unchanged. If someone calls the setter on one of them, the router on their figure is replaced. That is the intended meaning of the switch, and refreshBendpoints already inspects whatever router the figure has. The class comment at the top claims three edit policies including bendpoint editing, so I soften it to say bendpoint editing only applies under bendpoint routing.

Take a connection whose model holds two bendpoints. Today it always shows a bendpoint router with two RelativeBendpoints weighted (0+1)/3 and (1+1)/3, that is 1/3 and 2/3. Under the new code, calling setManhattanRouting(true) installs a Manhattan router and removes the bendpoint policy. refreshBendpoints hits its early return, so the line is drawn in right angles between the nodes. Both bendpoints stay in the model. Calling setManhattanRouting(false) installs a fresh bendpoint router and the policy again. refreshVisuals then rebuilds the two RelativeBendpoints with the same 1/3 and 2/3 weights, so the original shape comes back. A connection with no bendpoints shows a straight line in bendpoint mode, as before, and a rectangular path in Manhattan mode.

A test should pin down several things. A new part reports isManhattanRouting() as false, and its figure's router is a BendpointConnectionRouter. After the setter turns Manhattan on, the router is a ManhattanConnectionRouter and no policy is installed under the bendpoint role. After switching back, the policy is present again, and the routing constraint holds one RelativeBendpoint per model bendpoint. A repeated call with the current value must leave the router instance unchanged.

Nothing else in the part changes. The adapter handling in activate and deactivate is untouched, and so are the delete command and the endpoint policy. The only new things a caller can see are the getter and setter, plus the protected router hook, role constant and routing flag for subclasses.

@@ -1,6 +1,7 @@
 /*
- * Draws a model Connection as a blue polyline routed through bendpoints, with endpoint dragging,
- * bendpoint editing and deletion provided by three edit policies. One ConnectionAdapter, created
+ * Draws a model Connection as a blue polyline routed through bendpoints, or with a Manhattan
+ * router on request, with endpoint dragging, bendpoint editing (bendpoint routing only) and
+ * deletion provided by edit policies. One ConnectionAdapter, created
  * in the constructor, is added to the model's adapters on activate and removed on deactivate. The
  * adapter calls refreshVisuals when the model changes, and that turns the stored bendpoints into
  * the figure's routing constraint.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.PolylineConnection;
@@ -40,6 +42,18 @@
     protected ConnectionAdapter adapter;
     
     protected AbstractGraphicalEditor editor;
+
+    /**
+     * Role under which the bendpoint policy is installed; it is only present while the
+     * connection is routed through its stored bendpoints.
+     */
+    protected static final String BENDPOINT_POLICY_ROLE = "Connection Bendpoint Policy";
+
+    /**
+     * When true the connection is drawn with a Manhattan router; its stored bendpoints are kept
+     * in the model but neither shown nor editable.
+     */
+    protected boolean manhattanRouting;
     
     /**
      * Factory hook so subclasses can supply their own adapter; it runs inside the constructor,
@@ -91,20 +105,54 @@
             }
 
         });
-        installEditPolicy("Connection Bendpoint Policy", new GefBendpointEditPolicy());
+        if(!manhattanRouting)
+            installEditPolicy(BENDPOINT_POLICY_ROLE, new GefBendpointEditPolicy());
     }
 
     protected IFigure createFigure(){
         connectionFig = new PolylineConnection();
         connectionFig	.setLineStyle(6);
         connectionFig.setForegroundColor(UIConstants.BLUE);
-        // A bendpoint router is set here; refreshBendpoints does nothing only if the router is
-        // later swapped for a Manhattan one.
-        connectionFig.setConnectionRouter(new BendpointConnectionRouter());
+        // The router follows the current routing choice; refreshBendpoints does nothing while a
+        // Manhattan router is in place.
+        connectionFig.setConnectionRouter(createConnectionRouter());
         return connectionFig;
     }
 
     
+    /**
+     * Creates the router matching the current routing choice.
+     */
+    protected ConnectionRouter createConnectionRouter(){
+        if(manhattanRouting)
+            return new ManhattanConnectionRouter();
+        return new BendpointConnectionRouter();
+    }
+
+    public boolean isManhattanRouting(){
+        return manhattanRouting;
+    }
+
+    /**
+     * Switches between bendpoint and Manhattan routing. The model's bendpoints are kept either
+     * way; the bendpoint policy is removed while Manhattan routing is on and reinstalled, with
+     * the bendpoints reapplied, when it is turned off again.
+     */
+    public void setManhattanRouting(boolean manhattan){
+        if(manhattanRouting == manhattan)
+            return;
+        manhattanRouting = manhattan;
+        if(manhattan)
+            removeEditPolicy(BENDPOINT_POLICY_ROLE);
+        else
+            installEditPolicy(BENDPOINT_POLICY_ROLE, new GefBendpointEditPolicy());
+        // Routing constraints are held by the router, so a fresh router starts without any and
+        // the bendpoints have to be applied again.
+        getConnectionFigure().setConnectionRouter(createConnectionRouter());
+        if(isActive())
+            refreshVisuals();
+    }
+
     protected Connection getCastedModel() {
         return (Connection)getModel();
     }
